The address areas on the customer form can misreport what the form holds. When server data has no registered province, city or county, the registered area is filled with bare tab characters instead of staying empty. A living area that arrives without a province leaves any older text on screen although the stored values are now blank. One that has only a province still counts as chosen. Show just the parts that exist, keep the display in step with the stored values, and ask for the living area again whenever one of its three names is missing, so incomplete addresses are not submitted.

The form keeps each address area twice: as name and code strings in fields, and as a line of text in `tvRegChoose` or `tvLocalChoose`. The strings are what gets submitted; the text is what the user sees. Nothing ties the two together. The two family loaders and the two popup listeners each assign six fields per area and then build the text themselves, so there are six places that can disagree, and they do.

The registered side writes its text unconditionally in both loaders. The expression is province, two tabs, city, two tabs, county. `optString` gives an empty string for a missing key, so a record with no registered area produces a string of four tab characters. The view is then not empty, although there is nothing to read in it. If the layout gives that view a hint, which is likely but which I have not checked, the hint disappears too, and the user gets no sign that there is something to choose.

The living side has a guard, but it only covers half the job. The text is written when `localProName` is non-empty, while the six fields are overwritten regardless. If the view already shows an area and the next record has no province, the fields become blank and the old text stays. The screen then claims an address that the form no longer holds.

That matters because `getBaseData` decides from the text. With `llLocalWrite` visible it only rejects when `tvLocalChoose` has null or zero-length text. Stale text therefore passes the check, and the bean is filled from blank fields. The check is asking the wrong witness: it should look at the values that are about to be submitted.

A partial record shows the same weakness without any reuse of the form. Take `liveProvName` as "浙江省" with no city or county keys. Today the guard passes, the text becomes "浙江省" followed by four tabs, its length is 7, and the check accepts it. The city and county then go out empty. Under the new lines the text is simply "浙江省", `isLocalAreaComplete` returns false because `localCityName` is empty, and the user sees "请选择居住地区" and gets null back.

For a complete record nothing should move. "浙江省", "杭州市" and "西湖区" give the three names joined by double tabs today, and `areaText` gives exactly the same string, since it puts the separator only between parts that exist. For three empty names it returns an empty string instead of four tabs. So the visible difference is confined to areas where something is missing.

The smallest repair would be to copy the living guard onto the registered side. I reject that because it would trade the tab string for the stale-text problem: a guard that skips the write cannot clear what was there before. Adding an else branch to every copy would work, but it leaves the same rule repeated in six places, which is how the two sides can drift apart.

So I give each area one writer. `setRegArea` and `setLocalArea` take the three name and code pairs, store them, and set the text from what was just stored. The loaders and the popup listeners go through them. The six positional string parameters are not pretty, but the order is name then code at each level, and each call is laid out with one level per line so that a swap is easy to spot.

For the check I considered requiring the codes as well as the names. The codes probably matter more to the server, but I cannot tell from here that every older record returns them under these keys, and a user with a good, fully shown area would suddenly be blocked. Names are what the user can see and correct, so completeness means three non-empty names. A record with all names and a blank code is accepted as it is today.

Requiring the county is not a new demand on the user. Both popup listeners already read three levels from the chosen list, so any area picked by hand has a county entry. Someone whose loaded record is partial can tap the text, choose again and pass. The message stays the one already used for an unchosen area, which still describes what to do.

Failure behaviour needs a look, because the loaders swallow exceptions. A null JSON object makes the first `optString` call throw today, before anything is assigned. With the new calls the arguments are evaluated first, so the throw again comes before any field changes. In the popup listeners it is slightly better than now: if a later level or its code is missing, the exception arrives before the setter runs, whereas the present lines have by then already replaced some of the names.

I know that the loan fragment hides the living section through `setLocalEnableFalse`. The new condition sits inside the branch that runs only when `llLocalWrite` is visible, so a hidden section is still not validated, and a partial living area there causes no toast. What that screen does gain is a registered area without the tab string. The public method names and parameters stay as they are, so its calls need no change.

One neighbouring matter I leave alone: on Android `optString` turns an explicit JSON null into the text "null", and that would still count as a name. Whether the server ever sends that for these keys has to be checked, and it would concern every `optString` read in the form and not only the areas.

A test should load a record with no area keys and expect both texts to be empty, then load a complete one and expect the names joined by double tabs. It should load a complete living area followed by one without a province, and expect the old text to be gone. With the living section visible and an address typed, a province-only area must make `getBaseData` return null, and a full area must return a bean. With the section hidden, the same province-only area must still return a bean.

@@ -82,8 +82,8 @@
     private String regCountryCode="";
 
     /**
-     * Living-address counterparts of the reg* fields, written by initFamily*, the living-address
-     * popup, and read into the family* fields of getBaseData.
+     * Living-address counterparts of the reg* fields, read into the family* fields of getBaseData.
+     * Only setLocalArea writes them, so they always agree with the text in tvLocalChoose.
      */
     private String localProName="";
     private String localProCode="";
@@ -216,29 +216,16 @@
 
     public void initFamilyAtFrist(JSONObject jsonObject){
         try {
-            regProName = jsonObject.optString("registerProvName");
-            regProCode = jsonObject.optString("registerProvince");
-            regCityName = jsonObject.optString("registerCityName");
-            regCityCode = jsonObject.optString("registerCity");
-            regCountryName = jsonObject.optString("registerCountryName");
-            regCountryCode = jsonObject.optString("registerCountry");
+            setRegArea(jsonObject.optString("registerProvName"), jsonObject.optString("registerProvince"),
+                    jsonObject.optString("registerCityName"), jsonObject.optString("registerCity"),
+                    jsonObject.optString("registerCountryName"), jsonObject.optString("registerCountry"));
             edtRegWrite.setText(jsonObject.optString("registerAddress"));
-            // The registered display text is always written, even from empty names, whereas the
-            // living display text below is written only when a province name exists, which keeps
-            // the empty check in getBaseData meaningful.
-            tvRegChoose.setText(regProName + "\t\t" + regCityName + "\t\t" + regCountryName);
         }catch (Exception e){}
         try {
-            localProName = jsonObject.optString("liveProvName");
-            localProCode = jsonObject.optString("liveProv");
-            localCityName = jsonObject.optString("liveCityName");
-            localCityCode = jsonObject.optString("liveCity");
-            localCountryName = jsonObject.optString("liveCountryName");
-            localCountryCode = jsonObject.optString("liveCountry");
+            setLocalArea(jsonObject.optString("liveProvName"), jsonObject.optString("liveProv"),
+                    jsonObject.optString("liveCityName"), jsonObject.optString("liveCity"),
+                    jsonObject.optString("liveCountryName"), jsonObject.optString("liveCountry"));
             edtLocalWrite.setText(jsonObject.optString("liveAddress"));
-            if (!TextUtils.isEmpty(localProName)){
-                tvLocalChoose.setText(localProName + "\t\t" + localCityName + "\t\t" + localCountryName);
-            }
         }catch (Exception e){}
     }
 
@@ -248,27 +235,70 @@
      */
     public void initFamilyAgain(JSONObject jsonObject){
         try {
-            localProName = jsonObject.optString("familyProvName");
-            localProCode = jsonObject.optString("familyProvince");
-            localCityName = jsonObject.optString("familyCityName");
-            localCityCode = jsonObject.optString("familyCity");
-            localCountryName = jsonObject.optString("familyCountryName");
-            localCountryCode = jsonObject.optString("familyCountry");
+            setLocalArea(jsonObject.optString("familyProvName"), jsonObject.optString("familyProvince"),
+                    jsonObject.optString("familyCityName"), jsonObject.optString("familyCity"),
+                    jsonObject.optString("familyCountryName"), jsonObject.optString("familyCountry"));
             edtLocalWrite.setText(jsonObject.optString("familyAddress"));
-            if (!TextUtils.isEmpty(localProName)){
-                tvLocalChoose.setText(localProName + "\t\t" + localCityName + "\t\t" + localCountryName);
-            }
         }catch (Exception e){}
         try {
-            regProName = jsonObject.optString("regProvName");
-            regProCode = jsonObject.optString("regProvince");
-            regCityName = jsonObject.optString("regCityName");
-            regCityCode = jsonObject.optString("regCity");
-            regCountryName = jsonObject.optString("regCountryName");
-            regCountryCode = jsonObject.optString("regCountry");
+            setRegArea(jsonObject.optString("regProvName"), jsonObject.optString("regProvince"),
+                    jsonObject.optString("regCityName"), jsonObject.optString("regCity"),
+                    jsonObject.optString("regCountryName"), jsonObject.optString("regCountry"));
             edtRegWrite.setText(jsonObject.optString("regAddress"));
-            tvRegChoose.setText(regProName + "\t\t" + regCityName + "\t\t" + regCountryName);
         }catch (Exception e){}
+    }
+
+    /**
+     * Stores the registered area and shows it, so the text never differs from the stored names.
+     */
+    private void setRegArea(String proName, String proCode,
+                            String cityName, String cityCode,
+                            String countryName, String countryCode){
+        regProName = proName;
+        regProCode = proCode;
+        regCityName = cityName;
+        regCityCode = cityCode;
+        regCountryName = countryName;
+        regCountryCode = countryCode;
+        tvRegChoose.setText(areaText(proName, cityName, countryName));
+    }
+
+    /**
+     * Living-address counterpart of setRegArea.
+     */
+    private void setLocalArea(String proName, String proCode,
+                              String cityName, String cityCode,
+                              String countryName, String countryCode){
+        localProName = proName;
+        localProCode = proCode;
+        localCityName = cityName;
+        localCityCode = cityCode;
+        localCountryName = countryName;
+        localCountryCode = countryCode;
+        tvLocalChoose.setText(areaText(proName, cityName, countryName));
+    }
+
+    /**
+     * Joins the names that exist with double tabs; without any name the text is empty.
+     */
+    private String areaText(String... names){
+        StringBuilder text = new StringBuilder();
+        for (String name : names){
+            if (TextUtils.isEmpty(name)){
+                continue;
+            }
+            if (text.length()>0){
+                text.append("\t\t");
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    private boolean isLocalAreaComplete(){
+        return !TextUtils.isEmpty(localProName)
+                && !TextUtils.isEmpty(localCityName)
+                && !TextUtils.isEmpty(localCountryName);
     }
 
     private void initBaseInfo(){
@@ -387,15 +417,10 @@
                 @Override
                 public void hasChoose(List<LocalBean> chooseAddress) {
                     // The popup's result is read as exactly three levels in order: province, city,
-                    // county. Names and codes are stored and the display text is joined with
-                    // double tabs, the same format used by initFamily*.
-                    regProName=chooseAddress.get(0).getName();
-                    regCityName=chooseAddress.get(1).getName();
-                    regCountryName=chooseAddress.get(2).getName();
-                    regProCode=chooseAddress.get(0).getCode().toString();
-                    regCityCode=chooseAddress.get(1).getCode().toString();
-                    regCountryCode=chooseAddress.get(2).getCode().toString();
-                    tvRegChoose.setText(regProName+"\t\t"+regCityName+"\t\t"+regCountryName);
+                    // county. setRegArea stores and shows them just as it does for initFamily*.
+                    setRegArea(chooseAddress.get(0).getName(), chooseAddress.get(0).getCode().toString(),
+                            chooseAddress.get(1).getName(), chooseAddress.get(1).getCode().toString(),
+                            chooseAddress.get(2).getName(), chooseAddress.get(2).getCode().toString());
                 }
             });
         }
@@ -410,13 +435,9 @@
             localPop = new ChooseAddressPopupWindow(context, new ChooseAddressListener() {
                 @Override
                 public void hasChoose(List<LocalBean> chooseAddress) {
-                    localProName=chooseAddress.get(0).getName();
-                    localCityName=chooseAddress.get(1).getName();
-                    localCountryName=chooseAddress.get(2).getName();
-                    localProCode=chooseAddress.get(0).getCode().toString();
-                    localCityCode=chooseAddress.get(1).getCode().toString();
-                    localCountryCode=chooseAddress.get(2).getCode().toString();
-                    tvLocalChoose.setText(localProName+"\t\t"+localCityName+"\t\t"+localCountryName);
+                    setLocalArea(chooseAddress.get(0).getName(), chooseAddress.get(0).getCode().toString(),
+                            chooseAddress.get(1).getName(), chooseAddress.get(1).getCode().toString(),
+                            chooseAddress.get(2).getName(), chooseAddress.get(2).getCode().toString());
                 }
             });
         }
@@ -514,8 +535,9 @@
     }
 
     /**
-     * Returns null, after showing a toast, when a visible living-address input is empty, so
-     * callers must check for null before using the bean.
+     * Returns null, after showing a toast, when a visible living-address input is empty or its
+     * area lacks a province, city or county name, so callers must check for null before using the
+     * bean.
      */
     public LoanPersonBaseBean getBaseData(){
 
@@ -552,9 +574,9 @@
             personBase.setFamilyAddress(edtLocalWrite.getText().toString());
         }
         if (llLocalWrite.getVisibility()==VISIBLE) {
-            // A visible living-area chooser must already show text, from the popup or from
+            // A visible living area must have all three names stored, from the popup or from
             // initFamily*, before the family area fields are accepted.
-            if (tvLocalChoose.getText() == null || tvLocalChoose.getText().length() == 0) {
+            if (!isLocalAreaComplete()) {
                 ToastUtils.getInstance().showMessage("请选择居住地区");
                 return null;
             }
